The PDF screen always opens a document at its default position. If the screen is rebuilt, for instance after a rotation or when the user comes back to it, the document is loaded again and the reader's place is lost, which is tiresome in a long document. Callers also cannot ask for a particular page.

The screen should reopen at the page the reader was on. It should also accept an optional integer argument, PDF_PAGE, counted from 1, for the page to open first. Without it, or with a value below 1, the document opens at its first page. Existing callers must keep working unchanged.

Today the load is a bare `pdfView!!.fromStream(inputStream).load()`. Nothing in that chain says which page to open, so the PDF view uses its own default, which is probably the first page. The fragment's own state beside `rootView` is `str_title` and `str_url`, so it has no record of where the reader is.

That matters because `onCreateView` starts a fresh `RetrivePDFfromUrl` each time it runs. A rotation that recreates the activity gives a new fragment instance and a new view. A return from the back stack gives the same instance but also a new view. In both cases the stream is fetched again and the document opens at the default position.

Take a twelve-page document with the reader on the seventh page, which the library numbers 6. Under the present lines, a rebuilt view calls `load()` with no page and the reader is probably back on page one. Under the new lines, the page listener has already stored 6 in `current_page`, the new task receives 6 as its start page, and `defaultPage(6)` asks for the seventh page again.

The same mechanism supports a caller that wants a particular page. If a caller passes `PDF_PAGE` as 5 today, nothing in the load uses it. With the change, `firstPageFromArguments` turns 5 into 4, and 4 reaches `defaultPage`. I count the argument from 1 because that is how people refer to pages, and I convert it in one place so that everything after it uses the library's zero-based numbering.

For a missing or odd argument, `getInt` falls back to 1, which becomes 0. Values of 0 or -3 are raised to 1 by `maxOf` and also become 0. A caller that knows nothing of `PDF_PAGE` therefore asks for page 0 explicitly, which should match what it gets today, since 0 is probably the library's default as well.

A value past the end is different, because the page count is unknown until the document is loaded. I believe the PDF view limits the requested page to the last one, but that still has to be checked against the library version in use. I prefer to leave this to the view rather than guess at a bound. Once the document is shown, the listener receives the page that was actually opened, and that value replaces the requested one.

Where to read the saved page needs some thought. `onCreateView` already receives `savedInstanceState`, so it is the obvious place, but it has a gap. After a recreation, a fragment on the back stack can exist without ever building its view. If the activity is then recreated a second time, that fragment would save a page it had never read, and the position would be lost.

Reading it in `onCreate` closes that gap. `onCreate` runs once per instance, before any view is built, so `current_page` is always valid when `onSaveInstanceState` writes it. It also settles the order of precedence: a saved page wins over `PDF_PAGE`, and when the same instance builds a second view, the value already in `current_page` is used. The argument therefore only decides the first opening.

I considered reading the position from the PDF view itself when state is saved. That depends on the view existing and still being loaded at that moment, and a save during a download would record the wrong page. `OnPageChangeListener` comes from the same library as `PDFView` and reports the page as it changes, so the field stays current without depending on the timing of the save. If the download is still running or fails, the listener is probably never called and the last known page survives.

There is one awkward case with the listener. A task started for an earlier view can finish after a newer view has been built, and loading into the old view could then report the old start page. Without a check, that report would overwrite the reader's newer position. The listener therefore compares its own `pdfView` with the one in the current `rootView` and ignores the report if they differ. It does not cancel the older task, since that would be a separate change in behaviour.

`RetrivePDFfromUrl` is a public nested class whose constructor takes two views. I add the start page and the listener as trailing parameters with defaults of 0 and null, so a Kotlin call with two arguments still compiles. A null listener simply means that page changes are not reported. The class is not `inner`, so it cannot reach `current_page` directly, and passing both values in keeps it that way.

For callers, `HomeActivity` creates the screen with `PDFFragment()`, so the fragment must keep its empty constructor, and it does. The tests that check for or cast to `PDFFragment` only need the type to stay as it is. In `onPostExecute`, the toast for a null stream still comes before the load and the progress bar is still hidden after it; only the chain between `fromStream` and `load` gains two calls.

What I restore is the page, not the zoom or the exact scroll offset. The page is what readers mean by their place, and it remains meaningful when the screen changes width. An offset in pixels would not, because it depends on the size at which the pages are laid out. If the document at the address has changed in the meantime, the screen simply opens the same page number in the new one.

The tests should pin down the page that reaches the PDF view. With `PDF_PAGE` at 5 the start page should be 4, and with the argument absent, at 0 or at -3 it should be 0. After a reported page of 6, recreating the fragment should start at 6 even when `PDF_PAGE` says 5. It is also worth recreating twice while the fragment is on the back stack, and sending a late report from an earlier view to confirm that `current_page` does not move.

@@ -4,6 +4,9 @@
  * header through initViews, then starts RetrivePDFfromUrl with the PDF view and the progress bar.
  * The task shows the bar and opens the connection off the main thread. It then hands the resulting
  * stream, or null, to the PDF view on the main thread.
+ *
+ * The optional integer argument PDF_PAGE, counted from 1, selects the page to open first. The page
+ * being read is kept in current_page and in the saved state, so a rebuilt view opens there again.
  */
 package com.belsalio.app.ui.home.fragments
 
@@ -23,6 +26,7 @@
 import com.belsalio.app.custom.textview.BoldTextView
 import com.belsalio.app.ui.home.HomeActivity
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.jakewharton.rxbinding2.view.RxView
 
@@ -41,6 +45,35 @@
     lateinit var rootView : View
     var str_title =""
     var str_url = ""
+
+    // Page being read, counted from 0 as PDFView does. Set in onCreate, then kept up to date by the
+    // page listener.
+    private var current_page = 0
+
+    companion object {
+        // Key of current_page in the saved instance state
+        private const val STATE_CURRENT_PAGE = "pdf_current_page"
+    }
+
+    /**
+     * Picks the page to open. This is done here and not in onCreateView, because a fragment on the
+     * back stack can be restored and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val first_page = firstPageFromArguments()
+        // A saved page wins over the argument, which only decides the first opening
+        current_page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, first_page) ?: first_page
+    }
+
+    /**
+     * Converts PDF_PAGE, counted from 1, to the zero-based page PDFView expects. A missing argument
+     * or a value below 1 gives the first page.
+     */
+    private fun firstPageFromArguments(): Int {
+        val page = arguments?.getInt("PDF_PAGE", 1) ?: 1
+        return maxOf(page, 1) - 1
+    }
 
 
     override fun onCreateView(
@@ -62,9 +95,24 @@
         val pdfView: PDFView = rootView.findViewById(R.id.pdfView)
         val progress_pdf: ContentLoadingProgressBar = rootView.findViewById(R.id.progress_pdf)
 
-        RetrivePDFfromUrl(pdfView, progress_pdf).execute(str_url);
+        val page_listener = object : OnPageChangeListener {
+            override fun onPageChanged(page: Int, pageCount: Int) {
+                // A task started for an earlier view can finish after this view was replaced. Its
+                // reports must not overwrite the page being read in the current view.
+                if (rootView.findViewById<View>(R.id.pdfView) === pdfView) {
+                    current_page = page
+                }
+            }
+        }
+
+        RetrivePDFfromUrl(pdfView, progress_pdf, current_page, page_listener).execute(str_url);
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, current_page)
     }
 
     private fun initViews() {
@@ -87,12 +135,21 @@
     /**
      * Holds the two views it updates. The progress bar is shown in onPreExecute and hidden either
      * from the catch blocks in doInBackground or in onPostExecute.
+     *
+     * The document opens at start_page, counted from 0. page_listener, if given, is told of each
+     * page the PDF view shows.
      */
-    class RetrivePDFfromUrl(pdfView_param: PDFView, progress_pdf_param: ContentLoadingProgressBar) :
-        AsyncTask<String, Void, InputStream>() {
+    class RetrivePDFfromUrl(
+        pdfView_param: PDFView,
+        progress_pdf_param: ContentLoadingProgressBar,
+        start_page_param: Int = 0,
+        page_listener_param: OnPageChangeListener? = null
+    ) : AsyncTask<String, Void, InputStream>() {
 
         var pdfView: PDFView? = pdfView_param
         var progress_pdf: ContentLoadingProgressBar? = progress_pdf_param
+        private val start_page: Int = start_page_param
+        private val page_listener: OnPageChangeListener? = page_listener_param
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -130,7 +187,10 @@
          */
         override fun onPostExecute(inputStream: InputStream?) {
             if (inputStream == null) Toast.makeText(pdfView!!.context, R.string.somethingwentwrong, Toast.LENGTH_LONG).show()
-            pdfView!!.fromStream(inputStream).load()
+            pdfView!!.fromStream(inputStream)
+                .defaultPage(start_page)
+                .onPageChange(page_listener)
+                .load()
             progress_pdf!!.hide()
         }
     }
